Reopening a filter panel should show what was last submitted, and toggles that were never submitted should be forgotten. That fails until a panel has had its first submission: if the user ticks some price options, closes the panel without submitting and opens it again, the ticks are still there and look like an active filter. A panel with no submitted selection should open with only its "-1" options checked. The same default should apply to any option group that the last submission does not cover, where opening the panel currently crashes. Typed min/max ranges are out of scope.

The header comment promises that expanding a panel rebuilds its flags from the last submitted selection, so that unsubmitted toggles are dropped. The code in onExpanded keeps that promise only when there is a selection to rebuild from. Both branches begin with a size check, on priceSelected or moreSelected, and return at once when the list is empty. The comment beside the first check says that the adapter then keeps the flags setData loaded, but that holds only if nobody has touched an option since. The adapter's beans are mutable and their flag is what a toggle changes, so an early return keeps whatever the user left behind.

The price panel is where this matters most. priceSelected starts as an empty list, so until the first submission every expand takes the early return. MapFindHouseActivity calls setDefSelect on both the sell and the rent fragment, and that probably fills moreSelected, so the "more" panel usually has something to restore. I still want the same rule in both branches, because moreSelected also starts empty and the two blocks are otherwise identical.

Take a price group with option values "-1", "1" and "2". After loading, only "-1" is flagged. Suppose the user switches to "1", so the flags are false, true, false, and closes the panel without submitting. On the next expand the present code sees priceSelected.size == 0 and returns, so "1" is still checked. With the new rule there is no submitted entry at index 0, so each flag becomes the result of comparing the value with "-1". The flags come out as true, false, false, which is the state the data was loaded in.

The same lookup has a second weakness. When the list is not empty, priceSelected[index] assumes an entry for every adapter position. If one group was submitted and the adapter now holds two, index 1 throws IndexOutOfBoundsException while the panel is opening. Reading the entry with getOrNull gives null there, and null leads to the same "-1" default. An empty list is then just the case where every index gives null, so one rule covers both situations and the size checks can go.

I considered calling setData(originalHasMap) when nothing has been submitted, since that also yields the default flags. However, setData loads both adapters, so opening one panel would replace the other panel's data as well, and it would copy the whole option map on each expand. Filling priceSelected with defaults in advance is another route, but then the list would no longer mean the last submitted selection, which is what its comment says. Working on the flags of the one adapter being opened is narrower, and a single restoreFlags taking the adapter and its submitted list removes the duplicated loops.

For groups that do have a submitted entry nothing changes. If "1" and "3" were submitted for a group, exactly those two are flagged on expand, as now. A submitted group with no selected options also stays distinct from a missing one: its value list is empty rather than null, so every option is unflagged and the "-1" default does not come back. That distinction matters because a submission may contain only a typed range, whose value is probably not among the listed options.

One side effect is that notifyDataSetChanged now also runs on an expand before any submission, where the early return used to skip it. It already runs on every expand after a submission, so the adapter has to cope with it anyway. I leave the typed min/max fields alone, because these lines only ever rebuild option flags. It should still be checked that text typed before the first submission survives this rebind as it does after one. The header comment and the comment on the selection lists need new wording, since the latter says that each adapter position needs an entry.

A test should toggle an option, expand without submitting and expect only "-1" to be flagged, for both panels. It should also submit "1" and "3", toggle another option, expand and expect just those two. Two further cases are worth pinning down: a submitted group with no selections stays fully unflagged, and a submitted list shorter than the adapter's data opens without an exception, with the extra group at its default.

@@ -2,8 +2,9 @@
  * Runs two drop-down filter panels, price/area and "more", each a RecyclerView backed by its own
  * BaseMoreAdapter inside a FilterView of the FilterGroupView. setData keeps the caller's option
  * map and loads deep copies into both adapters, with only the "-1" options flagged. When a panel
- * expands, its flags are rebuilt from the last submitted selection, so toggles that were never
- * submitted are dropped. Submit collects the flagged options plus any typed min/max range into one
+ * expands, its flags are rebuilt from the last submitted selection, or from the "-1" default for
+ * groups without one, so toggles that were never submitted are dropped. Submit collects the
+ * flagged options plus any typed min/max range into one
  * bean per group. It then passes that list to the registered callback, closes the panels and
  * rewrites the panel title.
  */
@@ -48,7 +49,8 @@
     private var originalHasMap = hashMapOf<String, List<BaseOptionBean>>()
     /**
      * The last submitted selections, one group bean per adapter group in the same order;
-     * onExpanded looks them up by adapter position, so each adapter position needs an entry here.
+     * onExpanded looks them up by adapter position. A position without an entry here, as before the
+     * first submission, gets the default flags.
      */
     private var priceSelected: List<BaseOptionBean> = mutableListOf()
     private var moreSelected: List<BaseOptionBean> = mutableListOf()
@@ -83,30 +85,9 @@
                 (lifecycleActivity as? MapFindHouseActivity)?.bottomFragment?.hideBottomSheet()
                 // Any other filterView, null included, is treated as the "more" panel.
                 if (filterView == binding.llPrice) {
-                    // Nothing has been submitted yet, so the adapter keeps the flags setData
-                    // loaded.
-                    if (priceSelected.size == 0) return
-                    // Each option is flagged only if its value is among the submitted ones at the
-                    // same group index. For example, submitted values ["1","3"] leave only those
-                    // two options checked in that group.
-                    housePriceAdapter.data.forEachIndexed { index, bean ->
-                        val selected = priceSelected[index]
-                        val selectValue = selected.subParam.map { it.value }
-                        bean.subParam.forEach {
-                            it.flag = selectValue.contains(it.value)
-                        }
-                    }
-                    housePriceAdapter.notifyDataSetChanged()
+                    restoreFlags(housePriceAdapter, priceSelected)
                 } else {
-                    if (moreSelected.size == 0) return
-                    houseMoreAdapter.data.forEachIndexed { index, bean ->
-                        val selected = moreSelected[index]
-                        val selectValue = selected.subParam.map { it.value }
-                        bean.subParam.forEach {
-                            it.flag = selectValue.contains(it.value)
-                        }
-                    }
-                    houseMoreAdapter.notifyDataSetChanged()
+                    restoreFlags(houseMoreAdapter, moreSelected)
                 }
 
             }
@@ -115,6 +96,21 @@
             }
         })
 
+    }
+
+    /**
+     * Flags an option only if its value is among the submitted ones at the same group index. For
+     * example, submitted values ["1","3"] leave only those two options checked in that group. A
+     * group with no submitted entry goes back to the default, where only "-1" is flagged.
+     */
+    private fun restoreFlags(adapter: BaseMoreAdapter, submitted: List<BaseOptionBean>) {
+        adapter.data.forEachIndexed { index, bean ->
+            val selectValue = submitted.getOrNull(index)?.subParam?.map { it.value }
+            bean.subParam.forEach {
+                it.flag = selectValue?.contains(it.value) ?: (it.value == "-1")
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun initMorePop() {
